The statistics test claims that the mean still covers every hit once the oldest points leave the list, but its data cannot show it. We want a case that fails if the mean forgets those points, since long-running entries would then report misleading averages.

The present check adds the value 2 to one Dados 10100 times and expects a list size of 10000 and a meanStd of 2.0. The size part is sound: 100 points more than the list keeps have been added. The mean part proves nothing about its comment, because every point is equal. Over all 10100 hits the mean is 20200 / 10100, which is 2.0, and over any 10000 of them it is 2.0 as well. A Dados that averaged only what remains in its list would pass.

What the case needs is old points that differ from the recent ones. I add 10000 tens and then 10000 thirties, so the thirties alone are enough to fill the list and the tens are the ones that leave. The total is 100000 + 300000 = 400000 over 20000 hits, so a mean over every hit is 20.0, while a mean over the list alone would be 30.0. The two readings are far apart, and both are whole numbers, so the exact comparison the file uses for doubles should stay safe.

I could change the values in the existing check instead, but I prefer to keep it as it stands for the size limit and give the mean a test of its own, whose name says what broke. The comment on the old check then has to speak only of the list, and the header should mention the new coverage. I also pin hits and total, since a wrong mean is easier to trace when those two are known to be right.

I leave min, max and the band out of the new case. The existing comment promises only the mean for points that have left, and whether the deviation uses the whole history still has to be checked in the monitor itself. Probably meanStd is derived from total and hits, in which case the new test passes without any change there.

@@ -1,9 +1,9 @@
 /*
  * Covers the performance monitor: the service's JSON answers, the statistics kept per measured
- * name, the counting of hits and errors across the Kotlin and Java measure forms, and how nested
- * measures in a session attribute errors and logs. The call helper builds a context as the host
- * would and reads the "retorno" element of its answer. Names carry unique ids so entries from
- * other tests do not mix.
+ * name, the mean over points that have left the list, the counting of hits and errors across the
+ * Kotlin and Java measure forms, and how nested measures in a session attribute errors and logs.
+ * The call helper builds a context as the host would and reads the "retorno" element of its
+ * answer. Names carry unique ids so entries from other tests do not mix.
  */
 package br.com.callevia.performance
 
@@ -54,9 +54,21 @@
         // The mean is 20, and the band is the mean minus and plus the sample deviation, sqrt((100
         // + 0 + 100) / 2) = 10, giving 10 and 30.
         assertEquals(listOf(10.0, 20.0, 30.0), listOf(d.minStd, d.meanStd, d.maxStd))
-        // Past 10000 points the oldest leave the list, but the mean still covers every hit.
+        // Past 10000 points the oldest leave the list, which stays at that size.
         val muitos = PerformanceMonitor.Dados("muitos", null).apply { repeat(10100) { add(2) } }
         assertEquals(listOf(10000, 2.0), listOf(muitos.list.size, muitos.meanStd))
+    }
+
+    @Test
+    fun `the mean still covers the points that have left the list`() {
+        // The 10000 points of 30 fill the list alone, so every point of 10 has left it.
+        val d = PerformanceMonitor.Dados("antigos", null).apply {
+            repeat(10000) { add(10) }
+            repeat(10000) { add(30) }
+        }
+        assertEquals(listOf(20000L, 400000L), listOf(d.hits, d.total))
+        // Over every hit the mean is 400000 / 20000 = 20; over the list alone it would be 30.
+        assertEquals(listOf(10000, 20.0), listOf(d.list.size, d.meanStd))
     }
 
     @Test
